The week total in the timesheet menu often names the wrong week. It is only updated when an hours response arrives for the week that is selected at that moment. After a swipe to another week, the previous week's figure stays under the new week until something happens to re-query that week. The totals for neighbouring weeks have usually arrived already, but they are thrown away.

The menu should always show the total of the selected week, or a neutral title while that total is unknown. It should show a known figure immediately when switching weeks and after a rotation. A stale figure misleads people checking their hours.

Today the menu total is held in a single string, weekTotalText. The only place that sets it is onHoursTotalQueryResponse, and only when the record's date equals weekStartDate and the menu item already exists. updateWeekTotalTitle then applies it, and only when it is not null. Nothing clears or replaces that string when weekStartDate changes. onWeekPageSelected moves weekStartDate and rebinds the week view, but it never touches the menu.

The cause lies in how totals are stored. WeekViewAdapter.instantiateItem calls updateHoursTotal(weekStart) for every week view it creates. The pager creates the neighbours of the current week ahead of time, so their answers arrive while weekStartDate still points at the old week. The response handler puts those totals on the matching week views, but the equals check rejects them for the menu.

Here is an example. Suppose the selected week starts on 2024-03-04 with a total of "32:15", and the neighbour view for 2024-03-11 already got "12:00". If the user swipes to the 11th, weekStartDate becomes 2024-03-11. The menu still reads the hours_total_fmt text built from "32:15", and it keeps reading that until a fresh response for the 11th arrives, typically when something invalidates that week.

I want the fragment to remember totals per week start rather than holding one loose string. The weekTotalText field becomes a map from LocalDate to the formatted total, and updateWeekTotalTitle looks up weekStartDate in it. Both onHoursTotalQueryResponse and the week views already compare against week start dates, so the key is natural. The same LocalDate that is the week view's tag is the record date the handler receives.

On the response side, the handler keeps its loop over the pager's children. It now also notes whether any live week view carried the record's date. The total is stored when such a view exists or when the date is the selected week. The menu is refreshed only for the selected week, as before. Answers for weeks that have already left the pager are not kept, so the map does not grow as the user scrolls far back.

For a week with no known total, I considered hiding the menu item. That would make the action bar jump around on every swipe. Instead, onCreateOptionsMenu captures the title the inflated menu defines for the week_total item. updateWeekTotalTitle falls back to that title when the map has nothing for weekStartDate. This is exactly what the user saw before any response arrived, so the empty state looks the same as today's first launch. It simply no longer shows another week's number.

Switching weeks must also trigger the update. Every week change in timesheet mode reaches onWeekPageSelected. That covers swiping the week strip, and also the day pager crossing a week edge, because onDayPageSelected calls weekViewPager.setCurrentItem, and a showDate jump that lands in another week. So after bindWeekView there, a small routine refreshes the title from the cache. If the cache has nothing for that week, it starts updateHoursTotal(weekStartDate). It does nothing in expense mode, where the menu item is hidden.

To avoid firing the same query repeatedly while a user swipes back and forth before an answer comes back, updateHoursTotal records the date in a set of pending week starts. The response handler removes it. The risk with such a set is an answer that never arrives. onPause unregisters the fragment from the bus, so any response posted while paused is lost. If the date stayed pending, the week would never be queried again. The set is therefore cleared in onPause, next to cancelRefresh. onResume, in its timesheet branch beside scheduleRefresh, runs the same routine. A total that was lost while paused, or that was never requested, is then fetched as soon as the fragment is visible again.

The cache also needs trimming as the pager drops views. WeekViewAdapter.destroyItem already removes the view from the SparseArray. It now also removes the cached total for that week, unless that week is the selected one, whose figure the menu still shows. So the map holds roughly the live week views plus the selected week. If a destroyed week is created again later, instantiateItem re-requests its total anyway.

Rotation is the other place where the figure currently vanishes. A new fragment instance starts with no total, and the menu shows the placeholder until the re-created views get their answers. onSaveInstanceState already writes spentAtDate under ARG_SPENT_AT_DATE. Alongside it, I write the cached totals as two parallel string arrays: ISO dates from WeekDates.formatIsoDate and the formatted texts. onCreate restores them in the branch that reads the saved date. The keys are new, so older saved bundles simply lack them. The restore returns early when either array is missing or when the lengths disagree. These are local saved-state keys only; nothing a server reads changes.

The restored totals might be slightly out of date, but they do not stay that way. instantiateItem queries every re-created week again, and each answer overwrites the map entry and, for the selected week, the title. The ordering question in onCreateOptionsMenu also becomes simpler. Whether the menu is created before or after the answer, updateWeekTotalTitle reads the map, so the existing comment there is reworded to refer to the cached total instead of weekTotalText.

Some things stay as they are. onInvalidateHoursTotalEvent still just re-queries, and the existing figure remains visible until the new one arrives, so there is no flicker. Expense mode keeps the item hidden. updateWeekTotalTitle now returns early outside timesheet mode as well as without a menu item or when not added. The onCreate restore runs in both modes, but the map is only consulted in timesheet mode. The class header comment gains a sentence about the per-week totals.

A test should pin down a few cases. First, with totals delivered for two adjacent weeks, the title must show the second week's figure immediately after a swipe to it, not the first's. Second, after a swipe to a week with no delivered total, the title must equal the menu's inflated title and a query must have been started for that week start. Third, after a recreate, the selected week's title must come back from the saved arrays before any new response. A pause-resume cycle with a response posted while paused should also end with a fresh query for the selected week.

@@ -6,7 +6,8 @@
  * from moving each other in a loop. Entry loading, the action bar title, the today button and
  * analytics all follow the selected date. Timers, bus registration and loader restarts are tied to
  * onResume and onPause, and event-bus handlers apply hours totals, sync state and connectivity to
- * the views.
+ * the views. Hours totals are cached per week start, so the menu total always names the selected
+ * week and a known figure appears at once after a week change or a rotation.
  */
 package com.fenvirio.app;
 
@@ -71,6 +72,11 @@
 import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractPartial;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Takes its mode and start date from arguments built by newInstance, and also serves as the loader
  * callback for the favorites cursor that feeds the favorites sheet.
@@ -81,6 +87,8 @@
 
     private static final int FAVORITES_LOADER_ID = 0;
     private static final String DATE_PICKER_TAG = "date_picker";
+    private static final String STATE_WEEK_TOTAL_DATES = "STATE_WEEK_TOTAL_DATES";
+    private static final String STATE_WEEK_TOTAL_TEXTS = "STATE_WEEK_TOTAL_TEXTS";
 
     private int viewType;// 0 = timesheet, 1 = expenses
     /**
@@ -125,7 +133,21 @@
     private MenuItem todayMenuItem;
     private FavoritesSheet favoritesSheet;
     private MenuItem weekTotalMenuItem;
-    private String weekTotalText;
+    /**
+     * Title the menu defines for the week total, shown while the selected week has no total yet
+     * so the figure of a previously selected week never stands under another week.
+     */
+    private CharSequence weekTotalPlaceholder;
+    /**
+     * Formatted hours totals by week start date, for the selected week and the week views the
+     * pager currently holds; destroyItem drops weeks that leave the pager.
+     */
+    private final Map<LocalDate, String> weekTotals = new HashMap<>();
+    /**
+     * Week start dates whose total query has been started and not yet answered; cleared on pause
+     * because answers posted while the bus is unregistered never arrive.
+     */
+    private final Set<LocalDate> pendingWeekTotals = new HashSet<>();
     ContentLoadingProgressBar syncProgressBar;
     View networkStatusView;
     View impersonationStatusView;
@@ -364,6 +386,8 @@
         // Binds the newly selected week view to the day pager; if that view is not created yet,
         // instantiateItem binds it later when its position equals currentPosition.
         bindWeekView(position);
+        // Every week change in timesheet mode passes through here, so the menu total follows it.
+        showSelectedWeekTotal();
     }
 
     /**
@@ -407,7 +431,23 @@
         refreshTodayIcon();
     }
 
+    /**
+     * Brings the menu total in line with weekStartDate: a cached total is shown at once, otherwise
+     * the placeholder is shown and a query is started unless one is already on its way.
+     */
+    private void showSelectedWeekTotal() {
+        if (!isTimesheetView()) {
+            return;
+        }
+
+        updateWeekTotalTitle();
+        if (!weekTotals.containsKey(weekStartDate) && !pendingWeekTotals.contains(weekStartDate)) {
+            updateHoursTotal(weekStartDate);
+        }
+    }
+
     private void updateHoursTotal(LocalDate date) {
+        pendingWeekTotals.add(date);
         InputFormatter formatter = new InputFormatter();
         // Starts an asynchronous total query for the date; no result is returned here, and
         // onHoursTotalQueryResponse applies DbRecordHolder events to the matching week view.
@@ -500,6 +540,7 @@
         // rather than the launch date.
         if (savedInstanceState != null) {
             spentAtDate = savedInstanceState.getString(ARG_SPENT_AT_DATE);
+            restoreWeekTotals(savedInstanceState);
         } else {
             spentAtDate = getArguments().getString(ARG_SPENT_AT_DATE);
         }
@@ -515,9 +556,10 @@
         inflater.inflate(R.menu.date_navigation, menu);
 
         weekTotalMenuItem = menu.findItem(R.id.week_total);
+        weekTotalPlaceholder = weekTotalMenuItem.getTitle();
         if (isTimesheetView()) {
-            // Uses any total already received in weekTotalText, because the menu can be created
-            // after the hours response arrives.
+            // Uses any total already cached for the selected week, because the menu can be
+            // created after the hours response arrives or be recreated after a rotation.
             updateWeekTotalTitle();
         } else {
             weekTotalMenuItem.setVisible(false);
@@ -624,6 +666,9 @@
         BusHolder.bus().unregister(this);
         if (isTimesheetView()) {
             cancelRefresh();
+            // Answers to queries still in flight are lost while unregistered, so those weeks must
+            // be asked for again after the next resume.
+            pendingWeekTotals.clear();
         }
     }
 
@@ -635,6 +680,8 @@
         if (isTimesheetView()) {
             // Only timesheets get the periodic hours refresh.
             scheduleRefresh();
+            // Fetches the selected week's total if it never arrived or was lost while paused.
+            showSelectedWeekTotal();
         }
 
         updateActionBarSubtitle(false);
@@ -656,7 +703,41 @@
         // Stored under the same key as the launch argument; onCreate reads it back with priority
         // over the argument.
         outState.putString(ARG_SPENT_AT_DATE, spentAtDate);
+        saveWeekTotals(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the cached week totals as two parallel arrays of ISO week start dates and formatted
+     * totals, so the menu can show the selected week's figure right after a rotation.
+     */
+    private void saveWeekTotals(Bundle outState) {
+        String[] dates = new String[weekTotals.size()];
+        String[] texts = new String[weekTotals.size()];
+        int i = 0;
+        for (Map.Entry<LocalDate, String> entry : weekTotals.entrySet()) {
+            dates[i] = WeekDates.formatIsoDate(entry.getKey());
+            texts[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_WEEK_TOTAL_DATES, dates);
+        outState.putStringArray(STATE_WEEK_TOTAL_TEXTS, texts);
+    }
+
+    /**
+     * Reads back what saveWeekTotals wrote; a bundle without both arrays, or with arrays of
+     * different lengths, leaves the cache empty. Restored totals are replaced as soon as the
+     * re-created week views receive fresh answers.
+     */
+    private void restoreWeekTotals(Bundle savedInstanceState) {
+        String[] dates = savedInstanceState.getStringArray(STATE_WEEK_TOTAL_DATES);
+        String[] texts = savedInstanceState.getStringArray(STATE_WEEK_TOTAL_TEXTS);
+        if (dates == null || texts == null || dates.length != texts.length) {
+            return;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            weekTotals.put(WeekDates.parseIsoDate(dates[i]), texts[i]);
+        }
     }
 
     /**
@@ -756,6 +837,12 @@
             // Removing the entry keeps weekViewAt from returning a view that is no longer in the
             // pager.
             weekViews.remove(position);
+            // The cached total goes with the view unless it belongs to the selected week, which
+            // the menu still shows.
+            LocalDate weekStart = WeekDates.getWeekStart(position);
+            if (!weekStart.equals(weekStartDate)) {
+                weekTotals.remove(weekStart);
+            }
         }
 
         /**
@@ -849,8 +936,17 @@
     }
 
     private void updateWeekTotalTitle() {
-        if (isAdded() && weekTotalMenuItem != null && weekTotalText != null) {
+        if (!isAdded() || weekTotalMenuItem == null || !isTimesheetView()) {
+            return;
+        }
+
+        String weekTotalText = weekTotals.get(weekStartDate);
+        if (weekTotalText != null) {
             weekTotalMenuItem.setTitle(getString(R.string.hours_total_fmt, weekTotalText));
+        } else {
+            // No total for this week yet; the menu's own title stands in rather than the figure
+            // of the week shown before.
+            weekTotalMenuItem.setTitle(weekTotalPlaceholder);
         }
     }
 
@@ -883,17 +979,26 @@
     public void onHoursTotalQueryResponse(DbRecordHolder holder) {
         if (isTimesheetView()) {
             LocalDate date = holder.getDbRecord().getDate();
+            pendingWeekTotals.remove(date);
+
+            boolean weekViewShown = false;
             for (int i = 0; i < weekViewPager.getChildCount(); i++) {
                 WeekView view = (WeekView) weekViewPager.getChildAt(i);
                 if (view.getTag().equals(date)) {
                     view.showHoursTotal(holder.getDbRecord());
+                    weekViewShown = true;
                 }
             }
 
-            // The menu total follows only the selected week; the text is also kept so
-            // updateWeekTotalTitle can apply it again after the menu is recreated.
-            if (date.equals(weekStartDate) && weekTotalMenuItem != null) {
-                weekTotalText = holder.getDbRecord().getFormattedTotal();
+            // Totals are kept for every week the pager holds, so a swipe to a neighbour shows its
+            // figure at once; answers for weeks that already left the pager are not kept.
+            if (weekViewShown || date.equals(weekStartDate)) {
+                weekTotals.put(date, holder.getDbRecord().getFormattedTotal());
+            }
+
+            // The menu total follows only the selected week; the cached text also lets
+            // updateWeekTotalTitle apply it again after the menu is recreated.
+            if (date.equals(weekStartDate)) {
                 updateWeekTotalTitle();
             }
         }
